When loading a further page of the complaint list fails, the empty view is shown although the list already holds rows, and tapping it starts again from page 1, so the user loses their place. An unusable reply to a later page does much the same and never settles the footer.

Rows already loaded should stay on screen, with the foot of the list offering a retry of the page that failed. A refresh started while a later page is still loading should win, with the late reply leaving the list alone. First-page failures should still show the empty view.

The list is paged through one field, page. The load-more listener raises it and calls loadData, refreshData sets it back to 1, and the callback reads it again when the reply arrives. Everything the user sees after a reply is decided in that callback: the rows, the footer, the empty view and the spinner. That is where first pages and later pages need to part ways, because a failure means something different in each case.

On a first page, a failure normally leaves nothing worth showing, so the empty view is the right answer. On a later page there are rows already, and the present onError takes no notice of that. It makes the empty view visible whatever page was asked for, and only afterwards looks at page to lower it. The empty view's tap goes through refreshData, so the only retry offered begins at page 1.

Take a user with 30 rows from two pages who scrolls to the foot. The listener raises page from 2 to 3 and the request fails. Under the present lines the empty view appears, page returns to 2 and the footer is told loadMoreComplete, as if the page had arrived. Under the new lines page also returns to 2, but the empty view is left alone and the footer is told loadMoreFail, so the 30 rows stay and a tap at the foot asks for page 3 again.

A reply that arrives but cannot be used is worse off today. If page 3 comes back as malformed JSON, the bean becomes null, the success branch is skipped, and the empty view is shown. Nothing lowers page, so it stays at 3 with only two pages loaded, and nothing tells the footer that loading is over. A reply whose result is not "success" skips the same branch, with the same effect on page and footer. Both should count as the same failure as a network error.

There is a third variety: a successful reply with no rows while the total says there are more. With 30 rows held and a total of 40, the present code calls loadMoreComplete, finds 30 smaller than 40, and shows the empty view with page still at 3. The next load-more would then ask for page 4. Offering a retry of page 3 is the consistent answer. When the rows held do reach the total, loadMoreEnd remains the outcome.

For the footer I use the adapter library's own failed state instead of building a view or a toast. The file already calls loadMoreComplete and loadMoreEnd, and loadMoreFail is the missing third member of that set. A tap on the failed footer leads back to the same load-more listener, which raises page once more, so lowering it on failure is exactly what makes the retry hit the same page. If AllComplainAdapter installs its own footer view, it still has to be checked that it has a failed layout; probably it uses the default.

Telling first and later pages apart cannot rest on page as it stands when the reply comes in, since a refresh may have reset it. Suppose page 3 is in flight and the user swipes. refreshData sets page to 1, the page 3 reply then sees page==1, clears the list and fills it with page 3's rows until the real first page lands. So loadData fixes the requested page in a local before sending, and the callbacks work from that.

The captured page alone is not enough, though. If the overtaken page 3 request fails after the refresh, stepping back to 2 would overwrite the reset value and the next load would skip ahead. I therefore count refreshes in a field and capture the count along with the page. When a swipe takes the count from 0 to 1, a reply carrying 0 returns at once, touching neither list, footer, page nor spinner. The refresh's own reply settles all of them. Cancelling the earlier request is an alternative, but it would need a request tag and could still race with a reply already on its way to the callback.

The opposite overlap matters too: the footer may ask for more while a refresh is running. Today that raises page to 2, and the first-page reply is then appended to the old rows. I let the listener return without sending anything while refreshLayout is refreshing. That is safe only if every first-page outcome settles the footer, which the present code misses for a non-success reply, so the first-page path now calls loadMoreComplete in all cases. After that the footer can ask again.

For the step back I write requestedPage-1 rather than decrementing the field. The two agree in the ordinary case, but the assignment gives the same result if it happens twice for one page, and it can never go below 1 because the method is only reached for pages above 1.

I split the handling into a first-page method and a later-page method, with a small shared one for the later-page failure. Keeping everything in one nested block would mean repeating the page test at nearly every visibility call, which is how the present mixture came about. It also lets handleResponse move out of the anonymous callback, which then only decides whether the reply still counts.

First-page behaviour is meant to stay put. A successful first page still clears the list even when it brings no rows, and a null bean, a total of 0 or a successful page without rows still shows the empty view. The total of 0 no longer matters to a later page in that respect: if page 2 brings rows but a total of 0, the present trailing check shows the empty view although rows have just been appended, and the new path keeps them in view.

Nothing changes for the code that uses the fragment. MyComplainActivity creates it with the no-argument constructor, and no argument or setter is needed for the retry. The query parameters keep their names and values as well; the page sent is the captured one, which equals the field at that moment.

A test should pin down the three later-page failures, namely a network error, malformed JSON and an empty page below the total, and check that the rows survive, the empty view stays hidden and the retry sends the same page number. A second group should deliver a page 3 reply after a refresh, once as success and once as error, and expect no effect on the list or the next page asked for. A failed first page should still show the empty view and stop the spinner.

@@ -3,9 +3,10 @@
  * fetched by GET, with pull-to-refresh, load-more paging and a detail screen for each row.
  * onCreateView wires the views and loads page 1 without turning on the spinner. A swipe, a tap on
  * the empty view and an OK result from the handled-detail screen all reload from page 1 through
- * refreshData. The response callback replaces the shared complains list on page 1 and appends to
- * it on later pages, then sets the footer, the empty view and the spinner. Rows whose task status
- * is "已处理" open one detail screen for a result; all others open a different screen without one.
+ * refreshData. A first page replaces the shared complains list, and its failure shows the empty
+ * view. A later page is appended, and its failure keeps the rows and offers a retry in the footer.
+ * Replies to requests sent before the latest refresh are dropped. Rows whose task status is
+ * "已处理" open one detail screen for a result; all others open a different screen without one.
  */
 package project.jw.android.riverforpublic.fragment;
 
@@ -60,9 +61,15 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Page number sent with each request, starting at 1. Load-more raises it, refreshData resets
-     * it, and onError lowers it after a failed later page.
+     * it, and failLaterPage lowers it so that a retry asks for the same page again.
      */
     private int page=1;
+
+    /**
+     * Raised by every refreshData call. Each request remembers the value it was sent under, and
+     * its reply is dropped if the value has moved on since.
+     */
+    private int refreshCount=0;
 
     private String employeeIdParam="task.outWorker.employeeId";
 
@@ -112,11 +119,16 @@
             }
         });
 
-        // page is raised before loading so that the request asks for the next page; onError steps
-        // it back if that request fails.
+        // page is raised before loading so that the request asks for the next page; failLaterPage
+        // steps it back if that request fails, and a tap on the failed footer comes here again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running refresh is about to replace the list; its reply settles the footer,
+                // which can then ask again.
+                if(refreshLayout.isRefreshing()){
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -129,9 +141,11 @@
 
     /**
      * Re-enables load-more, which loadMoreEnd may have switched off, and resets page so that the
-     * next good reply replaces the list.
+     * next good reply replaces the list. Raising refreshCount makes replies still under way from
+     * earlier requests count for nothing.
      */
     private void refreshData(){
+        refreshCount++;
         adapter.setEnableLoadMore(true);
         page=1;
         loadData();
@@ -152,83 +166,112 @@
 
         String url=ApiUrls.zhihuiServerAltUrl+"commonAction!commonJsonQueryTaskList0725.action";
 
-        // Sent as a GET with the cookie header from AppUtils, 15 rows per page. page is read here
-        // for the query, but handleResponse reads the field again when the reply arrives.
+        // Sent as a GET with the cookie header from AppUtils, 15 rows per page. The page and the
+        // refresh count are fixed here, so the callbacks know what was asked for even if a
+        // refresh has reset page since.
+        final int requestedPage=page;
+        final int requestedRefresh=refreshCount;
         OkHttpUtils.get().url(url)
                 .addParams("task.issueType","1")
                 .addParams(employeeIdParam,id)
                 .addParams("task.moveType","accept")
-                .addParams("page",page+"")
+                .addParams("page",requestedPage+"")
                 .addParams("rows","15")
                 .addHeader("cookie", AppUtils.getCookieHeader())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        handleResponse(response,id);
+                        if(requestedRefresh!=refreshCount){
+                            return;
+                        }
+                        handleResponse(response,requestedPage);
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(false);
-                        // A failed page 3 leaves page at 2, so the next load-more asks for page 3
-                        // again; page 1 is never lowered.
-                        if(page>1){
-                            page--;
+                        if(requestedRefresh!=refreshCount){
+                            return;
                         }
-                        adapter.loadMoreComplete();
-                    }
-                    public void handleResponse(String response, int id) {
-                        Gson gson=new Gson();
-                        ComplainBean complainBean;
-                        try{
-                            // Malformed JSON is caught and becomes a null bean, which skips the
-                            // success branch and shows the empty view below.
-                            complainBean=gson.fromJson(response,ComplainBean.class);
-                        }catch(JsonSyntaxException e){
-                            complainBean=null;
+                        if(requestedPage>1){
+                            failLaterPage(requestedPage);
+                        }else {
+                            emptyView.setVisibility(View.VISIBLE);
+                            adapter.loadMoreComplete();
                         }
-                        // Calling equals on the literal is null-safe, so a missing result field
-                        // counts as failure instead of throwing.
-                        if(complainBean!=null && "success".equals(complainBean.getResult())){
-                            List<ComplainBean.RowsBean> rows = complainBean.getRows();
-                            if(rows!=null && rows.size()!=0){
-                                // A first page clears the list before its rows are added.
-                                if(page==1){
-                                    complains.clear();
-                                }
-                                complains.addAll(rows);
-                                adapter.notifyDataSetChanged();
-                                emptyView.setVisibility(View.GONE);
-                                adapter.loadMoreComplete();
-                            }else { //没有数据
-                                // An empty first page clears the old rows, so a refresh does not
-                                // leave stale ones on screen.
-                                if(page==1){
-                                    complains.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                adapter.loadMoreComplete();
-                                // For example, 15 rows held and a total of 15 after an empty page
-                                // 2 ends paging with loadMoreEnd; fewer rows than the total shows
-                                // the empty view instead.
-                                if(adapter.getData().size()>=complainBean.getTotal()){
-                                    adapter.loadMoreEnd();
-                                }else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        // Runs after the branch above, so a parse failure or a total of 0 leaves
-                        // the empty view visible either way.
-                        if(complainBean==null || complainBean.getTotal()==0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    private void handleResponse(String response, int requestedPage) {
+        Gson gson=new Gson();
+        ComplainBean complainBean;
+        try{
+            // Malformed JSON is caught and becomes a null bean, which counts as a failure below.
+            complainBean=gson.fromJson(response,ComplainBean.class);
+        }catch(JsonSyntaxException e){
+            complainBean=null;
+        }
+        // Calling equals on the literal is null-safe, so a missing result field counts as failure
+        // instead of throwing.
+        boolean success=complainBean!=null && "success".equals(complainBean.getResult());
+        if(requestedPage>1){
+            showLaterPage(complainBean,success,requestedPage);
+        }else {
+            showFirstPage(complainBean,success);
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showFirstPage(ComplainBean complainBean, boolean success) {
+        if(success){
+            // Cleared even when no rows came, so a refresh does not leave stale ones on screen.
+            complains.clear();
+            if(complainBean.getRows()!=null){
+                complains.addAll(complainBean.getRows());
+            }
+            adapter.notifyDataSetChanged();
+        }
+        adapter.loadMoreComplete();
+        boolean noRows=success && complains.isEmpty();
+        if(noRows && complainBean.getTotal()<=0){
+            adapter.loadMoreEnd();
+        }
+        boolean showEmpty=noRows || complainBean==null || complainBean.getTotal()==0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Never shows the empty view, because earlier pages are already in the list.
+     */
+    private void showLaterPage(ComplainBean complainBean, boolean success, int requestedPage) {
+        if(!success){
+            failLaterPage(requestedPage);
+            return;
+        }
+        List<ComplainBean.RowsBean> rows = complainBean.getRows();
+        if(rows!=null && rows.size()!=0){
+            complains.addAll(rows);
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+            adapter.loadMoreComplete();
+        }else if(adapter.getData().size()>=complainBean.getTotal()){
+            // For example, 15 rows held and a total of 15 after an empty page 2 ends paging.
+            adapter.loadMoreEnd();
+        }else {
+            // The total promises more rows than are held, so the same page is worth a retry.
+            failLaterPage(requestedPage);
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and turns the footer into a retry. A failed page 3 leaves page at 2,
+     * so the retry asks for page 3 again.
+     */
+    private void failLaterPage(int requestedPage) {
+        page=requestedPage-1;
+        adapter.loadMoreFail();
     }
 
     @Override
